On the identity check screen, once the name and ID number have been recognised, choosing a different front photo changes nothing: the old details stay on show and the confirm button still submits them. A replaced front photo should take the user back to the recognition step, so the details come from the photo they chose.

The confirm button has two jobs, and `hasOCR` decides which one applies. It becomes true when recognition returns a result, and nothing puts it back. `mFrontFile`, the photo sent for recognition, is a plain property, so giving it a new file has no effect on that flag. After one success the screen is stuck in its submission state: the name and ID panel and the hint are visible, the button reads "提交认证", and all of it describes whatever photo was recognised first.

I want the return to recognition tied to the front photo itself, so I give `mFrontFile` a setter that calls a small `resetOCR`. The picker callback probably assigns the property in more than one branch, and a call beside each assignment would be easy to miss later. Resetting as soon as the picker opens is worse, because a cancelled pick would throw away good details. `mBackFile` stays a plain property, since recognition works from the front photo only.

`resetOCR` has to undo what the success path shows: clear the flag, hide both views and restore the button text. The first label is not a literal in this code, so I record it in `initView` before anything can relabel the button. I use `View.GONE` for hiding, which probably matches the layout's starting state but should be checked there. When nothing has been recognised yet, `resetOCR` returns at once, so a first pick touches no views. The old text can stay in the hidden fields, because the next success writes over it. One gap remains: a reply still in flight for the earlier photo can arrive after the replacement and switch the button to submission again.

Take a front photo a.png that has been recognised, then replaced by b.png. At present `mFrontFile` holds b.png while `hasOCR` stays true and the button still reads "提交认证" above the details from a.png. With the setter, `hasOCR` is false, the panel and hint are gone and the original label is back, so the next press sends b.png. A test should pin that down, and also check that assigning `mBackFile` after a success leaves the details and the label alone.

@@ -49,17 +49,25 @@
 
     /**
      * Holds the front photo, which handleOCR sends for recognition; while it is null, the first
-     * confirm press does nothing.
+     * confirm press does nothing. Replacing it discards the details recognised from the old photo.
      */
     var mFrontFile: File? = null
+        set(value) {
+            field = value
+            resetOCR()
+        }
     var mBackFile: File? = null
 
     private var pre: VerifyPre? = null
     /**
      * Switches the confirm button from recognition to submission; it is set to true only when
-     * imageIdentitySuc receives a non-null result, and the shown code never resets it.
+     * imageIdentitySuc receives a non-null result, and back to false when mFrontFile is replaced.
      */
     private var hasOCR = false
+    /**
+     * The confirm button's text for the recognition step, read from the layout in initView.
+     */
+    private var ocrLabel: CharSequence = ""
 
     override fun setContentViewId(): Int = R.layout.activity_verify
 
@@ -75,6 +83,7 @@
         themeId = R.style.picture_default_style
         rl_back_common.setOnClickListener(this)
         tv_title_common.text = "实名认证"
+        ocrLabel = tv_confirm_verify.text
         tv_confirm_verify.setOnClickListener(this)
         iv_front_verify.setOnClickListener(this)
         iv_back_verify.setOnClickListener(this)
@@ -259,6 +268,18 @@
     }
 
     /**
+     * Returns the screen to the recognition step; does nothing if no details were recognised yet.
+     */
+    private fun resetOCR() {
+        if (!hasOCR) return
+
+        hasOCR = false
+        ll_realInfo_verify.visibility = View.GONE
+        rl_hint_verify.visibility = View.GONE
+        tv_confirm_verify.text = ocrLabel
+    }
+
+    /**
      * Shows the message and closes the screen without checking data.
      */
     override fun imageIdentityV2Suc(objects: BaseResponse<ImageVerifyBean>) {
